When the forgot-password lookup or reset request returns nothing, or a reply with no status code, the user gets no feedback. Sometimes the loading dialog stays up, and an empty reply body can crash the screen. Each of these cases should close the dialog and tell the user.

Both request callbacks trust the server's reply too much. In the lookup callback, a null result returns straight away without dismissing `progressDialog`. The dialog was shown just before the request, so it probably stays on screen until its timeout, and nothing says why. When the body parses but has no code, the dialog is dismissed quietly and the user is left on the same page with no message. The reset callback does dismiss the dialog first, but a null result or a missing code also just returns, so the flow stops without explanation. There is one more gap: `gson.fromJson` returns null for an empty or blank message, and both callbacks then call `callBack.getCode()` on that null, which throws.

I want one rule for every unusable reply: close the dialog, log it, and show a toast, the same way the other failure paths here already do through `WAApplication.instance.showToast`. The file already uses plain English literals such as "Username is empty", so "Unexpected response from server" fits without new resources. I considered wrapping `fromJson` in a try block for malformed JSON. That would need another import and goes beyond the empty-reply case, so I only guard the null that Gson itself returns for empty input. Both cases are folded into the existing blank-code check.

Lookup, reset and the success paths keep their behaviour. A code of "0" still chains into `sendResetRequest` with the dialog left showing, and other codes still show the server's message. The comment above the lookup's blank-code check says the dialog is dismissed quietly, so it has to be rewritten. A test should feed each callback a null object, an empty message and "{}", and check that the dialog is dismissed, a toast appears and no exception escapes.

Some examples for the lookup. If `result.message` is "{}", the code is null. Today the dialog is dismissed with no toast; afterwards the user also sees "Unexpected response from server". If `result.message` is "", `fromJson` yields null. Today that is a NullPointerException on `getCode()`; afterwards the dialog closes and the same toast appears. For the reset callback, a null `o` today ends silently after the dismiss; afterwards the user gets that same toast.

@@ -86,14 +86,20 @@
             @Override
             public void onSuccess(Object o) {
                 if (o == null) {
+                    progressDialog.dismiss();
+                    AppLog.error("IOT_SERVICE", logTag + "iotLookupEmail: empty response");
+                    WAApplication.instance.showToast(getActivity(), true, "Unexpected response from server");
                     return;
                 }
                 HttpResult result = (HttpResult) o;
                 AppLog.info("IOT_SERVICE", logTag + "iotForgetPasswordAccount: " + result.message);
                 LookEmailCallBack callBack = gson.fromJson(result.message, LookEmailCallBack.class);
-                // A response without a code dismisses the dialog quietly.
-                if (StringUtils2.isBlank(callBack.getCode())) {
+                // A response that is empty or carries no code dismisses the dialog and tells the
+                // user, instead of failing silently.
+                if (callBack == null || StringUtils2.isBlank(callBack.getCode())) {
                     progressDialog.dismiss();
+                    AppLog.error("IOT_SERVICE", logTag + "iotLookupEmail: response without code");
+                    WAApplication.instance.showToast(getActivity(), true, "Unexpected response from server");
                     return;
                 }
                 // The code is compared as the string "0". A success that lacks a username is
@@ -199,12 +205,16 @@
             public void onSuccess(Object o) {
                 progressDialog.dismiss();
                 if (o == null) {
+                    AppLog.error("IOT_SERVICE", logTag + "iotForgetPassword: empty response");
+                    WAApplication.instance.showToast(getActivity(), true, "Unexpected response from server");
                     return;
                 }
                 HttpResult result = (HttpResult) o;
                 AppLog.info("IOT_SERVICE", logTag + "iotForgetPasswordAccount: " + result.message);
                 NormalCallBack callBack = gson.fromJson(result.message, NormalCallBack.class);
-                if (StringUtils2.isBlank(callBack.getCode())) {
+                if (callBack == null || StringUtils2.isBlank(callBack.getCode())) {
+                    AppLog.error("IOT_SERVICE", logTag + "iotForgetPassword: response without code");
+                    WAApplication.instance.showToast(getActivity(), true, "Unexpected response from server");
                     return;
                 }
                 if (callBack.getCode().equals("0")) {
